The notify tests cover only half of the https-only rule for links. They show that a plain http endpoint given to a later start is refused, but never that a later https endpoint is taken and used for the checks that follow. On the tap side, they check a notice with an https link and a notice with no link, but not a notice whose link is plain http. The tests should pin down both outcomes. A later https endpoint replaces the stored one. A notice with an http link opens the app instead of the link.

The tests treat "https only" as a rule in two places. The first is the endpoint. laterStartKeepsHttpsUrlReplacesAlarmAndAsksNoMore passes "http://game.example/notices" to a second start and asserts that the stored url is still the first one. The second is the tap target. tappingANoticeOpensItsHttpsUrlElseLaunchesTheApp asserts that n1, whose url is "https://game.example/event", gives an ACTION_VIEW intent. Any other posted notice must resolve to the AIRAppEntry component. In both places only one side of the rule is tested.

For the endpoint, nothing shows that a second start with a valid https url replaces the stored value. As it stands, a Notifier that keeps whatever url it saw first, and ignores every later start, would pass every test. That is a real gap. Games change their notice endpoint between releases, and a stuck url would quietly keep polling an old feed.

For taps, the only "else" case is n2, which has no url at all. A Notifier that opened any url with ACTION_VIEW, http included, would still pass. The test name promises https only, so I want a notice whose url is http to launch the app.

I add a test for the endpoint. It starts with url, then starts again with url + "?lang=en". That is still https and still the MockWebServer, so the dispatcher answers it as usual. checkAddsVersionAfterAmpersandWhenUrlHasQuery already shows that start's own check for that url requests "/notices?lang=en&v=1.0". The new test asserts that path for the second start, asserts that prefs' "url" now equals url + "?lang=en", and asserts there is still exactly one alarm. It then calls check with no argument and asserts that this request also goes to "/notices?lang=en&v=1.0". That last step catches an implementation that uses the new url for one check but never stores it. check probably reads the stored url, but that inference is exactly what the assertion pins down.

For taps, I add a helper, tapOf(title). It looks through the posted notifications for the one with that EXTRA_TITLE and returns the saved intent its contentIntent wraps, or null if nothing with that title is posted. The existing tap test does this same lookup inline inside a loop, and the new test needs it too. I rewrite the existing test to use the helper without dropping any check. It still asserts two notifications, the VIEW action and https data for Event, and the AIRAppEntry component for Update. Because the count is asserted as 2, checking Update by name covers the same notices as the old "else" branch.

The new tap test replaces the event url in NOTICES with "http://game.example/event" through json, the same way other tests vary the feed. It runs start and awaitCheck, then asserts that Event's tap intent is not ACTION_VIEW and names the AIRAppEntry class. I keep the assertions to those two. Whether the launch intent carries data or a particular action is not something the existing tests establish, so I don't assert on it.

Under the present tests, a Notifier that kept the first url forever, or that opened http links, would pass. Under the new tests, the first case fails: prefs "url" stays the plain url where url + "?lang=en" is expected, and the request path is "/notices?v=1.0" where "/notices?lang=en&v=1.0" is expected. The second case fails: Event's tap intent carries ACTION_VIEW with "http://game.example/event" where AIRAppEntry is expected.

There are a few edge cases. grant() must come before start in the tap test, or nothing is posted and tapOf returns null. I place the endpoint test right after the test it mirrors, and keep the helper next to posted(), which does the same kind of traversal over getAllNotifications. json is volatile and is set before start, so the dispatcher thread sees the http variant. No imports are needed, because Intent, assertFalse and shadowOf are already imported.

@@ -131,6 +131,15 @@
         return texts;
     }
 
+    /** The intent that tapping the posted notification with this title sends, or null if none is posted. */
+    private Intent tapOf(String title) {
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            // getSavedIntent gives the intent that the PendingIntent wraps.
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return shadowOf(n.contentIntent).getSavedIntent();
+        }
+        return null;
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
@@ -164,6 +173,20 @@
         // Still one alarm: the second start replaces the first alarm rather than adding another.
         assertEquals(1, alarms().size());
         assertNull(shadowOf(next).getLastRequestedPermission());
+    }
+
+    @Test public void laterStartTakesANewHttpsUrl() throws Exception {
+        call("start", url);
+        awaitCheck();
+        // A new https url is taken: start's check goes to it, with the version after '&', and it
+        // is stored in place of the first.
+        call("start", url + "?lang=en");
+        assertEquals("/notices?lang=en&v=1.0", awaitCheck().getPath());
+        assertEquals(url + "?lang=en", prefs().getString("url", null));
+        assertEquals(1, alarms().size());
+        // A plain check afterwards goes to the stored, new url too.
+        assertEquals("ok", call("check"));
+        assertEquals("/notices?lang=en&v=1.0", awaitCheck().getPath());
     }
 
     @Test public void checkPostsEachNoticeOnce() throws Exception {
@@ -300,18 +323,22 @@
         grant();
         call("start", url);
         awaitCheck();
-        List<Notification> all = shadowOf(notifications()).getAllNotifications();
-        assertEquals(2, all.size());
-        for (Notification n : all) {
-            // getSavedIntent gives the intent that the PendingIntent wraps: a view of the https
-            // url for Event, and the app's launch activity for Update.
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            if ("Event".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                assertEquals(Intent.ACTION_VIEW, tap.getAction());
-                assertEquals("https://game.example/event", tap.getDataString());
-            } else {
-                assertEquals(AIRAppEntry.class.getName(), tap.getComponent().getClassName());
-            }
-        }
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        // A view of the https url for Event, and the app's launch activity for Update.
+        Intent event = tapOf("Event");
+        assertEquals(Intent.ACTION_VIEW, event.getAction());
+        assertEquals("https://game.example/event", event.getDataString());
+        assertEquals(AIRAppEntry.class.getName(), tapOf("Update").getComponent().getClassName());
+    }
+
+    @Test public void tappingANoticeWithAnHttpUrlLaunchesTheApp() throws Exception {
+        grant();
+        // Event's url becomes plain http, which is not opened.
+        json = NOTICES.replace("https://game.example/event", "http://game.example/event");
+        call("start", url);
+        awaitCheck();
+        Intent event = tapOf("Event");
+        assertFalse(Intent.ACTION_VIEW.equals(event.getAction()));
+        assertEquals(AIRAppEntry.class.getName(), event.getComponent().getClassName());
     }
 }
